An audio story's average rating starts at 0 and stays 0 until it is set, so code reading an export cannot tell whether a story was never given a rating or really has a rating of 0. I want the record to say whether a rating was stored, and to allow returning it to the "no rating" state, without changing what the rating value itself returns.

The rating is the one numeric field in this record. It is a plain `int Avg_Rating` whose default is 0, and `setAvg_Rating` just stores its argument. The field's own comment already admits the weakness: an unset rating cannot be told apart from a real rating of 0. Every other field is a String and reads as null until set, so it carries its own "missing" signal. The rating does not. The export screen fills it straight from the fetched post's average rating, so a 0 there can mean either a real zero or a value that was never filled.

One option is to turn the field into an `Integer` so that null means unset. That changes the return type of `getAvg_Rating` and the parameter type of `setAvg_Rating`. Callers that unbox the result would risk a NullPointerException, and the field's serialized shape could shift. I would rather keep the int and track a separate boolean that the setter turns on. A `hasAvg_Rating()` query reports it, and a `clearAvg_Rating()` resets the value to 0 and the flag to false. This leaves every existing call working exactly as it does now, including the export screen's `exportData.setAvg_Rating(dataBean.getAvg_rating())`. The new behaviour is opt-in for readers that care about the difference.

This class lives in a JSON model package, so its instances are probably serialized field by field. A new plain boolean field would then appear in the exported data, and that would change a format other code may read. I mark the flag `transient` so reflection-based serializers skip it and the exported shape stays as it is. The catch is that an object filled by such a deserializer, which writes fields directly and bypasses the setter, reports `hasAvg_Rating()` as false even if a rating arrived. I state that limit in the field comment rather than hide it. Negative ratings still pass through untouched: the setter enforces no range, and setting any value, including 0, marks the rating as present.

Here is how it behaves. For a freshly constructed record, `getAvg_Rating()` returns 0 today and still returns 0; `hasAvg_Rating()` returns false. After `setAvg_Rating(0)`, today's record looks identical to the fresh one. With the flag, `getAvg_Rating()` is still 0 but `hasAvg_Rating()` is true. After `setAvg_Rating(4)` and then `clearAvg_Rating()`, the getter gives 0 and the query gives false again.

The old field comment becomes false, so I rewrite it to describe the flag and why it is transient. A test should pin down four things. A new instance reports no rating. Setting 0 reports a rating while the getter still returns 0. Clearing restores both the 0 value and the false flag. Setting again after a clear turns the flag back on.

@@ -16,10 +16,13 @@
    */
   private  String Post_Level_Descr,Post_Date,Audio_Title,Audio_Image,Audio_Duration,Audio_Release_Date,Post_Lev_Audio_Url;
   /**
-   * The only numeric field; it holds 0 until set, so an unset rating cannot be told apart from a
-   * real rating of 0.
+   * The only numeric field; it holds 0 until set. Avg_Rating_Set records whether a rating was
+   * actually stored through the setter, so an unset rating can be told apart from a real rating
+   * of 0. The flag is transient so it stays out of any serialized form of this object; a copy
+   * filled without calling the setter reports no rating.
    */
   private  int Avg_Rating;
+  private transient boolean Avg_Rating_Set;
   /**
    * Counts such as No_Times_Played and Review_Count are strings too, and Chapters_Details keeps
    * all chapter data as one string rather than as a list.
@@ -93,6 +96,23 @@
 
     public void setAvg_Rating(int avg_Rating) {
         Avg_Rating = avg_Rating;
+        Avg_Rating_Set = true;
+    }
+
+    /**
+     * Tells whether setAvg_Rating has run since construction or the last clearAvg_Rating, so a
+     * stored 0 can be told apart from no rating at all.
+     */
+    public boolean hasAvg_Rating() {
+        return Avg_Rating_Set;
+    }
+
+    /**
+     * Drops the stored rating: getAvg_Rating returns 0 again and hasAvg_Rating returns false.
+     */
+    public void clearAvg_Rating() {
+        Avg_Rating = 0;
+        Avg_Rating_Set = false;
     }
 
     public String getNo_Times_Played() {
